When a transaction type element is laid out with whitespace around its code, for example a line break and indentation before and after I, that whitespace ends up in the stored transactionType. The value no longer equals the code it stands for, and the layout is written out again when the object is marshalled. Reading such an element should give the bare code for each of I, A, U, M and X. Text that is not one of those codes should be kept exactly as it is today, and values set directly through setTransactionType should stay untouched.

Unmarshalling hands the result of ctx.parseContentText() straight to setTransactionType. The existing comment says that this copies the element's whole text content, and that is the cause of the problem: whole content includes any line breaks, tabs and spaces the sender put around the code for readability. The setter stores its argument as given, so nothing between the XML and the field separates the code from the layout.

The effect is quiet. No exception is raised, but getTransactionType() returns a string that looks right when printed and fails a plain equality check against I. TransactionTypeInner.valueOf would reject it as well, because the constant names carry no whitespace. Since marshal writes the field back as content, the stray layout also travels into whatever is produced from that object. EnVisionRequest reads the transaction type from a request, so it probably expects a clean code there, though how it uses the value still has to be checked.

The simplest remedy would be to trim everything that is read. I prefer something narrower, because the field's documentation promises that any string in the XML is kept, and other code may rely on that for values outside the five codes. So I compare the trimmed text with the names in TransactionTypeInner and return the name only on a match. Otherwise the text goes through exactly as it was read. The enum already lists the valid codes, so the rule needs no second list, and a code added there later is recognised without further work.

The other obvious place is setTransactionType, and I leave it alone. TUMapper fills the object through that setter from its vendor data, and cleaning values there would alter what an application deliberately puts in and so perhaps what goes out in a request. The whitespace problem belongs to reading XML, so the handling belongs in the unmarshal step. Marshalling needs no change of its own: once the field holds the bare code, that is what gets written. I also stay away from rejecting unknown values, since a document that is read without complaint today should not begin to fail.

Take an element whose text is a line break, four spaces, I, and another line break. Under the present lines the field receives all seven characters, and comparing it with "I" gives false. Under the new lines the trimmed text is "I", it matches the first constant, and the field holds the single character I. For an element whose text is a space, Z and a space, the present lines store those three characters. The new lines trim to "Z", find no constant with that name, and return the original three characters, so nothing changes.

A few edges follow from the same rule. Lower-case i with spaces around it is not a match, because the comparison is case-sensitive, and it is kept as read; guessing at case would be a separate decision. Text such as "I A" is not a code either and stays whole. An empty or all-whitespace element trims to an empty string, matches nothing, and keeps its content. String.trim() covers the space, tab, carriage return and line feed that XML counts as whitespace. The helper does assume that parseContentText() returns a string even for an empty element, which is probably the case but worth confirming with a test.

Three comments become untrue and have to move with the behaviour. The file header says that unmarshal copies the element text into the field, the field's own documentation says that any string in the XML is kept, and the comment inside the unmarshal step says that the whole text content is copied into transactionType. The first two should now state the exception for a known code surrounded by whitespace, and still make clear that the value is a string and not an enum constant.

A test should unmarshal each of the five codes both bare and indented and expect the bare code every time. It should also read a padded unknown value and a lower-case one and expect the exact original text. One round trip, reading an indented I and marshalling it again, would show that the whitespace does not come back, and a direct setter call with a padded value should return that value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a transactionType string that the JiBX runtime maps to and from one XML element's text
- * content. newinstance provides the target object, unmarshal copies the element text into the
- * field, and marshal writes the field back as content. Each push onto the context is matched by a
- * pop. The instance marshal() and unmarshal() look up handlers by the full class name, which
- * matches JiBX_className and JiBX_getName. The nested enum lists the codes I, A, U, M and X.
+ * content. newinstance provides the target object, unmarshal reads the element text into the
+ * field, and marshal writes the field back as content. Whitespace around a known code is layout
+ * and is dropped on reading; any other text is kept unchanged. Each push onto the context is
+ * matched by a pop. The instance marshal() and unmarshal() look up handlers by the full class
+ * name, which matches JiBX_className and JiBX_getName. The nested enum lists the codes I, A, U, M
+ * and X.
  */
 package com.drateza.bank.tp.tu.jibx.request;
 
@@ -30,8 +32,9 @@
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.request.JiBX_turequestbindingFactory|";
 
     /**
-     * Stored as plain text; this class never converts it to TransactionTypeInner, so any string in
-     * the XML is kept.
+     * Stored as plain text, never as a TransactionTypeInner. When the XML holds one of those codes
+     * with whitespace around it, only the code is stored; any other string in the XML is kept as
+     * it is.
      */
     private String transactionType;
 
@@ -41,6 +44,27 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Finds the value to store for an element's text content.
+     * 
+     * @param text the whole text content of the element
+     * @return the bare code if the text is a known code, with or without whitespace around it;
+     *         otherwise the text unchanged
+     */
+    private static String codeFromContent(String text)
+    {
+        String trimmed = text.trim();
+        for (TransactionTypeInner code : TransactionTypeInner.values())
+        {
+            if (code.name().equals(trimmed))
+            {
+                return code.name();
+            }
+        }
+        // Not a known code, so the text is not ours to tidy.
+        return text;
     }
 
     public static com.drateza.bank.tp.tu.jibx.request.TransactionType JiBX_turequestbinding_newinstance_1_0(
@@ -63,8 +87,9 @@
     {
 
         ctx.pushTrackedObject(obj);
-        // Copies the current element's whole text content into transactionType.
-        obj.setTransactionType(ctx.parseContentText());
+        // The content includes any line breaks and indentation around the code, which must not
+        // end up in transactionType.
+        obj.setTransactionType(codeFromContent(ctx.parseContentText()));
         ctx.popObject();
         return obj;
     }
